`withAlternativePort()` only recognises the schemes "http" and "https" when they are written in lower case. A server base whose scheme is "HTTP" or "Https" gets `null`, as if it were some other protocol. Everywhere else in the class (`equals`, `hashCode`, `compareTo`, `equalsExceptForPath`), the scheme is matched ignoring ASCII case.

Because of this, a server base configured or requested with an upper-case scheme never gets its default-port twin. A lookup that should match "http://h/" against "http://h:80/" then fails. Scheme case should make no difference to this method's result.

Today `withAlternativePort` switches directly on `m_scheme`, with the string cases "http" and "https". A Java `switch` on strings is an exact, case-sensitive match, and the comment above it says so outright: "HTTP" yields null. `java.net.URI` keeps the scheme exactly as written, so the constructor, `parse` and `forURI` all store it in whatever case the input had.

The rest of the class takes the opposite stance. The field comment says scheme and host are compared and hashed ignoring ASCII case. `equalsExceptForPath` and `compareTo` go through `equalsIgnoreCase` and `compareIgnoreCase`. So a base with scheme "HTTP" is equal to one with "http", yet only one of the two gets a default-port alternative. That mismatch is the bug.

It matters because of how the method is used. Probably the request-matching code in the HTTP layer uses `withAlternativePort` as its second lookup. When an exact `equalsExceptForPath` match fails because one side has port -1 and the other an explicit 80 or 443, it tries again with the alternative. I know `ServerBaseSet` calls `serverBase.withAlternativePort()` for this. With an upper-case scheme, that fallback silently disappears.

I want a small private helper that maps a scheme to its default port, or -1 when no default is known. It will use the existing `equalsIgnoreCase` so that its notion of case matches the rest of the class exactly: ASCII folding via `CType.asciiToLower` and nothing locale-dependent. `withAlternativePort` then asks the helper for `defPort` and returns null when it gets -1.

One alternative is lower-casing `m_scheme` before the switch, but that allocates a string on every call. `String.toLowerCase` without an explicit locale would also fold differently from the rest of the class. Another is normalising the scheme to lower case in the constructors. That would change what `getScheme()` and `toString()` return, and could change a stored `serverBase` attribute, so I leave the stored value alone.

Returning -1 as the "no default" marker is safe here. A real default port is never -1, and the -1 test happens before the `m_port == -1` branch, so that branch never sees the marker. The returned object still carries `m_scheme` unchanged, so an "HTTP" base produces an "HTTP" alternative. That alternative compares equal to its "http" counterpart through `equalsExceptForPath` anyway.

Take a base with scheme "HTTPS", host h and no port. Today the switch falls to `default` and the method returns null. With the helper, `defPort` is 443, `m_port` is -1, and the result is the same base with port 443. For "http" with port 80 both versions return a base with port -1. For "http" with port 8080 both return null. So lower-case behaviour is untouched; only mixed- or upper-case schemes change, from null to a real alternative.

I also have to correct the comment inside the method, which states the old case-sensitive behaviour, and extend the method's javadoc to say the scheme is matched ignoring ASCII case. A test should check that "HTTP", "Http" and "http" with port -1 all yield port 80. It should check that "HTTPS" with port 443 yields -1, and that "HTTP" with port 8080 and "ftp" both still yield null. It should also check that the alternative keeps the original scheme spelling.

@@ -292,23 +292,16 @@
   /**
    * Returns a server-base reference equivalent to this object, differing only in whether it uses
    * an explicit representation of the default port. This returns {@code null} if this object is
-   * neither for HTTP or HTTPS, or if it uses a port other than the default one.
+   * neither for HTTP or HTTPS, or if it uses a port other than the default one. The scheme is
+   * matched ignoring ASCII case, as in {@link #equals(Object)}, so "HTTP" is handled like "http".
    */
   public ServerBase withAlternativePort() {
-    int defPort;
-
-    // The scheme match is case sensitive, so "HTTP" yields null. Example: http with -1 gives 80,
-    // http:80 gives -1, and http:8080 gives null.
-    switch (m_scheme) {
-      case "http":
-        defPort = 80;
-        break;
-      case "https":
-        defPort = 443;
-        break;
-      default:
-        return null;
-    }
+    // Example: http with -1 gives 80, http:80 gives -1, and http:8080 gives null; HTTP behaves
+    // the same way.
+    int defPort = defaultPort(m_scheme);
+
+    if (defPort == -1)
+      return null;
 
     int port;
 
@@ -403,6 +396,20 @@
   }
 
   /**
+   * Returns the default port of {@code scheme}, or -1 if no default is known for it. The scheme is
+   * matched ignoring ASCII case, consistent with how schemes are compared and hashed.
+   */
+  private static int defaultPort(String scheme) {
+    if (equalsIgnoreCase(scheme, "http"))
+      return 80;
+
+    if (equalsIgnoreCase(scheme, "https"))
+      return 443;
+
+    return -1;
+  }
+
+  /**
    * Replaces the platform separator with '/'; on Windows, for example, "a\b" becomes "a/b".
    */
   private static String toURIPath(Path relPath) {
